The builder can only hand its content on as one freshly allocated array that is an exact-length copy of everything collected. A caller who just wants to pass the bytes to another stream must first build that copy and then write it. That doubles the memory for large payloads. There is also no way to ask how many bytes are held without making the copy.

The builder should be able to report its current byte count cheaply. It should also be able to write its collected bytes straight into a given output stream, block by block, in order. Doing so must leave the collected content in place.

The header comment describes the class's job. It collects bytes into a current block, moves each full block to a list, opens a larger one, and copies everything into one exact-length array in toByteArray. That copy is the only way out. A caller that writes the result to a socket, a file or another buffer first allocates an array as large as the whole content. It then copies every block into it and writes that array on. For the moment between the copy and the write, the data exists twice. The builder already keeps the bytes in a form that could be written directly: a list of filled blocks plus a partly filled current block.

The header comment also says that _pastLen plus _currBlockPtr is the number of bytes held. So the count is known at all times, but nothing exposes it. A caller who needs the length up front, for example to write a length prefix or a content-length value, has no option except calling toByteArray and reading the array's length. That produces exactly the copy the caller wants to avoid.

I want two additions that serve the same purpose: consuming the collected bytes without an intermediate array. The first is size(), which returns _pastLen plus _currBlockPtr. The second is writeTo(OutputStream), which passes each past block on whole and then the current block up to _currBlockPtr. The whole-block rule matches the comment on _pastBlocks, which says their full length counts as content. The current block is limited to its fill count because the comment on _currBlockPtr defines it as the number of bytes the block holds.

I considered exposing the block list or the current block through accessors and letting callers iterate. That would hand out mutable internals. Callers would also need to know that past blocks count whole while the current block does not, and getting that wrong silently corrupts output. I also considered a writeTo that resets afterwards, like a drain. I prefer to leave the state alone: writeTo only reads fields. The builder can then be written out twice, written out and then turned into an array, or extended further. A caller that wants to start over can still call reset.

writeTo has to declare IOException, because OutputStream.write(byte[], int, int) declares it. So java.io.IOException becomes a new import next to OutputStream. Any exception from the target stream simply propagates. Since writeTo changes no field, the builder is still intact if the target fails midway, and the caller can retry against another stream. writeTo neither flushes nor closes the target. That stays the caller's decision, and the javadoc says so.

I add a sanity check that mirrors the one toByteArray uses. I take the total up front from _pastLen plus _currBlockPtr, add up what was handed to the stream, and throw the same kind of internal-error RuntimeException if the two differ. The wording is adjusted to "wrote" instead of "copied". One thing could make the block list and _pastLen disagree: a future change to how blocks are moved into the list. Surfacing that disagreement here is better than silently writing the wrong number of bytes.

There are some edge cases. On an empty builder, size() is 0 and writeTo calls nothing on the target, because the list is empty and the current-block write is skipped when _currBlockPtr is 0. Skipping the zero-length write is not strictly needed, but it avoids a pointless call into streams that may do work per call. The other edge is the direct-fill path that the header comment describes. A caller who fills the array from resetAndGetCurrentBlock still has _currBlockPtr at 0 until toByteArrayOfLength sets it. writeTo and size therefore do not see those bytes, and I state that in the javadoc so such callers keep using toByteArrayOfLength. The header comment and the _pastBlocks comment both name toByteArray as the only consumer, so I extend them to mention size and writeTo.

Here is an example. Suppose the first block is 500 bytes long and a caller writes 700 bytes through write(data, 0, 700). Today the first 500 bytes fill the first block, that block moves to the list with _pastLen at 500, and the remaining 200 go into the new current block. The only way to learn that 700 bytes are held is toByteArray, which allocates a 700-byte array and copies into it. With the new methods, size() returns 500 plus 200, which is 700, and allocates nothing. writeTo issues two writes on the target, 500 bytes and then 200 bytes, and the builder still holds the same 700 bytes afterwards.

A second example is a builder holding only 3 bytes in its current block and nothing in the list. size() gives 3, and writeTo performs a single write of 3 bytes from offset 0 of the current block. The rest of that block, which may hold stale bytes from earlier use, is never touched.

Tests should pin a few things. writeTo into a ByteArrayOutputStream must produce exactly what toByteArray produces for content that spans several blocks, such as the 700-byte write mixed with single-byte writes. Calling writeTo twice must give the same bytes both times. size() must equal the length of the array toByteArray later returns. An empty builder must write nothing and report 0. Nothing existing changes: write, append, toByteArray, toByteArrayOfLength, reset and the block growth are untouched, so current callers get the same results as before.

@@ -3,12 +3,14 @@
  * each full block to a list and opens a larger one, and copies everything into one exact-length
  * array in toByteArray. _pastLen plus _currBlockPtr is the number of bytes held. A caller may also
  * fill the array returned by resetAndGetCurrentBlock or finishCurrentBlock directly, then pass the
- * used length to toByteArrayOfLength.
+ * used length to toByteArrayOfLength. size reports the byte count without copying, and writeTo
+ * passes the held bytes to another stream block by block, leaving the builder's content in place.
  */
 package com.a.a.a.buffer;
 
 import com.fasterxml.jackson.core.util.BufferRecycler;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
@@ -33,8 +35,8 @@
     private final BufferRecycler _bufferRecycler;
 
     /**
-     * Filled blocks in write order; toByteArray copies each one whole, so its full length counts
-     * as content.
+     * Filled blocks in write order; toByteArray and writeTo pass each one on whole, so its full
+     * length counts as content.
      */
     private final LinkedList<byte[]> _pastBlocks = new LinkedList<byte[]>();
 
@@ -104,6 +106,15 @@
         }
     }
 
+    /**
+     * Number of bytes held, which is the length toByteArray would return, computed without
+     * copying anything.
+     */
+    public int size()
+    {
+        return _pastLen + _currBlockPtr;
+    }
+
     public void append(int i)
     {
         if (_currBlockPtr >= _currBlock.length) {
@@ -149,6 +160,31 @@
         // long.
         this._currBlockPtr = len;
         return toByteArray();
+    }
+
+    /**
+     * Writes the held bytes to out in the order they were collected: past blocks whole, then the
+     * current block up to its fill count. Unlike toByteArray this never resets, so the content
+     * stays and can be written again, turned into an array or extended. out is neither flushed
+     * nor closed. Bytes placed directly into the array from resetAndGetCurrentBlock count only
+     * once the fill count is set, so such callers keep using toByteArrayOfLength.
+     */
+    public void writeTo(final OutputStream out) throws IOException
+    {
+        final int totalLen = _pastLen + _currBlockPtr;
+        int written = 0;
+
+        for (byte[] block : _pastBlocks) {
+            out.write(block, 0, block.length);
+            written += block.length;
+        }
+        if (_currBlockPtr > 0) {
+            out.write(_currBlock, 0, _currBlockPtr);
+            written += _currBlockPtr;
+        }
+        if (written != totalLen) { // just a sanity check
+            throw new RuntimeException("Internal error: total len assumed to be "+totalLen+", wrote "+written+" bytes");
+        }
     }
 
     public byte[] resetAndGetCurrentBlock()
